Retrying a failed visitor load starts everything over. The error screen's retry always sends the visit-count request and reloads page 1, even when the counts already arrived and only a later page failed. That throws away every row loaded so far. When only the counts fail, nothing offers a retry, so the header stays blank for as long as the screen is open.

Retry should reload only what actually failed. Rows already on screen should stay, and the counts should be fetched again only while they are missing. Tapping a header that has no counts should request them again.

Today the screen sends two independent requests when the slide-in ends. getVisitorsSummary fetches the counts, and requstNetWork(1) fetches the first page of visitors. Later pages come from the list's page-scroll listener. Any visitor-page failure, on page 1 or later, ends in loadingLayer.showLoadingErrorTips or showErrorNetTips. That puts the loading layer's error state over the screen, and its retry calls onRetry. onRetry unconditionally calls getVisitorsSummary and then requstNetWork(1), whatever it was that failed.

This is wrong in two directions. First, consider a later-page failure. Say page 1 brought 20 rows and page 2's request fails. The user taps retry, page 1 is fetched again, and because the page-1 branch assigns userList=msgData and builds a fresh adapter, userList is back to those 20 rows. Page 2 is not requested by the retry at all. The list's own page counter has probably moved past page 1 by then, so it is unclear whether page 2 is ever asked for again. The counts are also requested a second time for no reason.

Second, the summary has no recovery path. Its onErrorCallBack is empty, and its server-failure branch only shows a toast. Neither one touches the loading layer, so no retry button ever appears because of it. The header TextViews stay blank until the screen is closed.

The fix is to remember what failed and let retry act on that alone. I keep three pieces of state. summaryLoaded becomes true only after the three setText calls on the header. summaryLoading is true while a summary request is in flight. failedPageIndex holds the page of the last failed visitor request, or 0.

Both failure paths in requstNetWork set failedPageIndex=pageIndex: the completion callback's non-success branch and onErrorCallBack. The success branch clears it when it matches the page that just succeeded. The clearing happens before parsing, because a body that parses to null is already treated as zero rows, not as an error.

onRetry then decides. It requests the counts only when summaryLoaded is false. For the list it picks page 1 while userList is null, and otherwise failedPageIndex. A later page therefore goes through the existing append branch and keeps the rows already shown. If neither applies, nothing is waiting, so it hides the loading tip it just showed instead of leaving it spinning.

I considered an alternative: reset the list's page counter and keep reloading from page 1. That would need ListViewWithLoadingFooter APIs this class does not use. It would also still discard loaded rows, which is the complaint.

I also considered putting summary failures into the loading layer's error state, so its retry would cover them. That would hide a working visitor list behind an error screen just because three numbers are missing. The header is the natural place for that recovery.

For the header tap, I handle position 0 first in mListOnItemClick. Headers added with addHeaderView are selectable by default, so the click listener does receive position 0. While summaryLoaded is false, the tap calls getVisitorsSummary. The handler then returns, so the existing position>0 check and the position-1 mapping for rows are untouched. The header only becomes visible once page 1 has set the adapter. By then getVisitorsSummary has already added it, so the tap path never reaches addHeaderView after setAdapter. I reword the comment above that guard, because "both callers" is no longer accurate.

Without a guard, a retry and a header tap could each send a summary request. getVisitorsSummary now returns right after the header check if a request is already in flight or the counts are already written. Otherwise it sets summaryLoading=true.

Both summary callbacks reset summaryLoading at their very start. In the completion callback this happens before the isAdded check and before parsing. That means a response missing totalcount still frees the flag before the parse throws. summaryLoaded is set only after all three setText calls succeed. A successful response whose body does not parse to a map therefore leaves the counts missing, and they stay retryable.

Two examples. Take page 1 with 20 rows and a page-2 failure. Currently retry sends a page-1 request plus a summary request, and userList ends at 20 rows. With the new code, failedPageIndex is 2 and summaryLoaded is true. Retry sends only the request with pi=2, appends 20 rows, and userList grows to 40.

Next, take a summary that fails with a network error while the visitor list loads fine. Currently the header stays blank with no way to fix it. With the new code, summaryLoading is false and summaryLoaded is false, so tapping the header sends the "v" request again, and a success fills the three counts.

There is one edge I still have to check. After onErrorHappend, the list view probably offers its own footer retry that fires onPageScrolled for the same page. If so, the footer retry and the overlay retry could both append page 2. In practice the overlay covers the list while its error is shown. Whichever request succeeds first also clears failedPageIndex, so a later overlay retry would request no visitor page and would hide the loading tip. A page-1 failure is unaffected: userList is still null there, so retry requests page 1 exactly as today.

A test built like the existing one that opens this fragment from the user home's visitors entry should pin four things. After a page-2 failure, retry keeps the first page's rows and requests pi=2. Retry sends no summary request once the counts are shown. Tapping position 0 requests the counts only while they are missing. Tapping a row still opens the profile for userList at position-1.

@@ -4,8 +4,10 @@
  * getVisitorsSummary adds the header and requests the counts while requstNetWork(1) loads the
  * first page of visitors, each by its own asynchronous POST, so their callbacks may arrive in
  * either order. Later pages load as the list view asks for them, appending to userList. A failed
- * load can be retried through LoadingLayer, which reruns both requests. Because the header sits at
- * list position 0, the click handler shifts positions down by one.
+ * load can be retried through LoadingLayer, which reruns only what failed: page 1 while no list
+ * has loaded, otherwise the page that failed, plus the counts if they never arrived. Because the
+ * header sits at list position 0, the click handler shifts positions down by one, and a tap on the
+ * header itself requests the counts again while they are missing.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -73,12 +75,36 @@
     private LoadingLayer loadingLayer;
     private TextView tvEmptyTitle;
     /**
+     * True once the summary response has been written into the header; onRetry and a header tap
+     * only request the counts again while this is false.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True while a summary request is in flight, so a retry and a header tap cannot send a second
+     * one at the same time.
+     */
+    private boolean summaryLoading;
+    /**
+     * Page index of the last visitor request that failed, or 0 when none has; onRetry reloads this
+     * page instead of starting over from page 1 once a list exists.
+     */
+    private int failedPageIndex;
+    /**
      * Opens the profile of the tapped visitor by its userid.
      */
     AdapterView.OnItemClickListener mListOnItemClick=new AdapterView.OnItemClickListener() {
         
         @Override
         public void onItemClick(AdapterView<?> arg0, View conView, int position, long arg3) {
+            // Position 0 is the header; while its counts are missing a tap requests them again.
+            if(position==0)
+            {
+                if(!summaryLoaded)
+                {
+                    getVisitorsSummary();
+                }
+                return;
+            }
             //列表有一个头部视图，数据下标为 position-1
             if(userList!=null && position>0 && position<= userList.size())
             {
@@ -185,6 +211,12 @@
                     loadingLayer.hideLoading();
                     if(responseEntity.isSuccessed())
                     { 
+                        // This page no longer needs retrying, whatever its body parses to.
+                        if(failedPageIndex==pageIndex)
+                        {
+                            failedPageIndex=0;
+                        }
+                        
                         List< Map<String, Object> > msgData=JsonHepler.getList(responseEntity.getContent());
                         
                         if(msgData!=null)
@@ -223,8 +255,10 @@
                     }
                     else
                     {
-                        // Only failures after page 1 are reported to the list; a page-1 failure
-                        // shows through LoadingLayer and its retry.
+                        // Only failures after page 1 are reported to the list; every failure
+                        // shows through LoadingLayer, whose retry reloads just this page once a
+                        // list exists.
+                        failedPageIndex=pageIndex;
                         if(pageIndex>1)
                             mListView.onErrorHappend();
                         
@@ -237,7 +271,9 @@
             @Override
             public void onErrorCallBack(HttpErrorType errorType, String errorMsg, String url) {
                     // Network failures get their own tip, other errors show the message; unlike
-                    // the completion callback, this path has no isAdded check.
+                    // the completion callback, this path has no isAdded check. Either way the
+                    // page is remembered so the retry reloads it.
+                    failedPageIndex=pageIndex;
                     if(errorType==HttpErrorType.NetWorkError)
                        loadingLayer.showErrorNetTips();
                     else
@@ -260,13 +296,20 @@
     protected void getVisitorsSummary()
     {
         
-        // Both callers run this before requstNetWork(1), so the header is in the list before the
-        // page-1 callback sets the adapter. On older platform versions, ListView throws if
+        // The slide-in end runs this before requstNetWork(1), so the header is in the list before
+        // the page-1 callback sets the adapter. On older platform versions, ListView throws if
         // addHeaderView comes after setAdapter. The click offset of 1 also depends on this header,
-        // so a retry does not add it again.
+        // so a retry or a header tap, which both come later, does not add it again.
         if (mListView.getHeaderViewsCount() == 0) {
             mListView.addHeaderView(headerView);
         }
+        
+        // One summary request at a time; the counts need no second request once written.
+        if(summaryLoading || summaryLoaded)
+        {
+            return;
+        }
+        summaryLoading=true;
         
         String url="http://app.service.example/handle/ProcessHandle.ashx";
        
@@ -280,6 +323,9 @@
 
             @Override
             public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
+                // The request is over whatever the outcome, so a later retry or header tap may
+                // send another one.
+                summaryLoading=false;
                 if(UserIndexVisitorsFragment.this.isAdded())
                 {
                     if(responseEntity.isSuccessed())
@@ -293,21 +339,26 @@
                              tvTotalVisitedTimes.setText(String.format(getString(R.string.user_home_visitors_total), Integer.parseInt(msgData.get("totalcount").toString())));
                              tvTodayVisitedTimes.setText(String.format(getString(R.string.user_home_visitors_today), Integer.parseInt(msgData.get("todaycount").toString())));
                              tvWeekVisitedTimes.setText(String.format(getString(R.string.user_home_visitors_week), Integer.parseInt(msgData.get("weekcount").toString())));
+                             // Only now are the counts in the header; onRetry and header taps
+                             // stop requesting them.
+                             summaryLoaded=true;
                         }
                     }
                     else
                     {
                        // A server-side failure here shows only a toast and leaves the list's
-                       // loading state untouched.
+                       // loading state untouched; the counts stay missing, so a retry or a
+                       // header tap requests them again.
                        ToastUtil.showToast(responseEntity.getContentMsg());
                      }
                 }
             }
 
-            // Transport failures for the counts are ignored; the header keeps whatever text it
-            // had.
+            // Transport failures for the counts leave the header with whatever text it had; the
+            // counts stay missing, so a retry or a header tap requests them again.
             @Override
             public void onErrorCallBack(HttpErrorType errorType, String errorMsg, String url) {
+                summaryLoading=false;
             }
         });
     }
@@ -315,12 +366,26 @@
 
     @Override
     public void onRetry() {
-        // Both requests rerun; the summary's header guard keeps the header from being added twice.
+        // Only what failed reruns: the counts while they are missing, and page 1 while no list has
+        // loaded, otherwise the failed page, which appends to the rows already shown. The
+        // summary's header guard keeps the header from being added twice.
         loadingLayer.showLoadingTips();
         //获取访问统计
-        getVisitorsSummary();
+        if(!summaryLoaded)
+        {
+            getVisitorsSummary();
+        }
         //获取访问列表
-        requstNetWork(1);
+        int retryPageIndex=(userList==null)?1:failedPageIndex;
+        if(retryPageIndex>0)
+        {
+            requstNetWork(retryPageIndex);
+        }
+        else
+        {
+            // No visitor page is waiting for a retry, so the loading tip has nothing to wait on.
+            loadingLayer.hideLoading();
+        }
     }
 
     @Override
